The referral mock always calls the listener before the request method returns. Anything built on top of it therefore only ever sees synchronous replies. Loading states, replies that arrive after the caller has moved on, and `cancel()` never get exercised when the app runs against mocks, and `cancel()` has nothing to stop.

I'd like the mock to be able to answer after a configurable delay, with `cancel()` dropping replies that are still waiting. Without a delay, it should behave exactly as it does today. The setting should be reachable by tests and mock setup code as `setResponseDelayMillis`, and a negative delay should be rejected.

Today every request method in `ReferralMockService` does the same three things. It checks `aResultListener` for null, builds a result from `ModelMockFactory.getSharedInstance()`, and passes it straight to `onResult` wrapped in a `TaskResponse`. The listener has always run by the time the method returns. The comment inside `isUserRegistered` says so explicitly, and the javadoc on `cancel()` explains that it is empty because no work can ever be pending.

That is convenient, but it gives a false picture of the real service. The real one almost certainly replies later and from another thread. A screen that shows a spinner, disables a button, or ignores a reply after the user has left never has those paths run against the mock. Code that cancels the service is calling a method that provably does nothing. The gap lies in the mock's own job of standing in for the backend, not in anything generic.

What I want is a per-instance response delay in milliseconds. It defaults to zero, and zero keeps the present synchronous path exactly. It is set through a public `setResponseDelayMillis`. The service is registered with `this.register(ReferralMockService.class, IReferralService.class)`, which probably instantiates it through the implicit no-arg constructor. So I add no constructor and leave the no-arg path untouched; a default-constructed instance behaves as before.

The cleanest route is to stop repeating the guard in thirteen methods. I will introduce one private generic helper, `deliver`, that every request method calls with its listener and the factory result. The helper owns three things: the null check, the choice between calling `onResult` immediately and scheduling it, and the `TaskResponse` wrapping. Each method body collapses to one line. Every method then gains the delay consistently, with no chance of one of them being forgotten.

The factory result is still built at call time, not when the reply fires. That keeps the order of factory calls the same as today for requests with a non-null listener, if the factory ever varies its output.

For the scheduling I considered a `ScheduledExecutorService`, but `java.util.Timer` with `TimerTask` is enough here. I create a daemon `Timer` lazily on the first delayed reply. A mock that is never given a delay therefore never starts a thread, and a mock that is given one does not keep the JVM alive. `cancel()` calls `Timer.cancel()`, which discards every task still queued, and then nulls the field. The next delayed call creates a fresh timer instead of hitting the `IllegalStateException` that a cancelled `Timer` throws on `schedule`.

Access to `responseTimer` happens only inside `synchronized (this)` in the helper and in the now-synchronized `cancel()`. The delay is `volatile` and is read once per call into a local, so a setter call on another thread cannot split a single request.

Negative delays get an `IllegalArgumentException` from the setter instead of being clamped. `Timer.schedule` itself would throw on a negative delay, but only later, at request time, far from the mistake. Zero and any positive value are accepted, and the helper treats anything not greater than zero as the synchronous path.

One edge worth knowing: `Timer.cancel()` does not interrupt a task that is already running. A listener that is mid-`onResult` when `cancel()` is called still finishes, while everything not yet started is dropped. That matches what a caller can reasonably expect of a cancel.

The generic helper relies on `ITaskResultListener<T>.onResult` taking a `TaskResponse<T>`. That is probably its signature, given that each method today passes `new TaskResponse<>(...)` of exactly the listener's result type, but it still has to be checked when compiling.

`isStarted()` keeps returning false. The mock still has no lifecycle to start, so I only reword its javadoc, which claimed that no method starts or stops anything.

Several comments become false and must be rewritten:
- The header comment said each method calls `onResult` before returning and that `cancel` has nothing to stop.
- The class javadoc said the class has no fields.
- The comment in `isUserRegistered` said the guard is repeated below and that the listener always runs before return.
- The `cancel()` javadoc said no work is ever pending.

The per-method javadocs about input being ignored and nothing being stored stay true, because no request data is kept. The new fields hold only configuration and pending timer work.

Two concrete cases show the difference. First, take `isUserRegistered(null, listener)` on a default instance. Today `listener.onResult` runs with a `TaskResponse` around `newReferralDefaultResult()` before the call returns. With the new lines, the delay is 0, so `deliver` takes the immediate branch and the outcome is identical, on the calling thread.

Second, call `setResponseDelayMillis(500)` and then `getReport(data, listener)`. The method now returns at once without touching the listener. About 500 ms later the timer thread calls `listener.onResult` with the report result. If `cancel()` runs 100 ms after the request, the queued task is discarded and the listener is never called. A later request with the same delay is served by a new timer. Calling `setResponseDelayMillis(-1)` throws `IllegalArgumentException` and leaves the previous delay in place.

A test should pin down four things:
- With the default delay, every request method calls its listener synchronously, exactly once, and a null listener is still a no-op.
- With a positive delay, the listener has not been called when the method returns, and it is called once afterwards, off the calling thread.
- `cancel()` before the delay elapses means the listener is never called, and requests made after `cancel()` are still answered.
- A negative delay is rejected without changing the current setting.

@@ -1,8 +1,9 @@
 /*
  * Serves every referral request of IReferralService without a backend. Each method ignores its
- * input data and, when a listener is given, calls its onResult before returning, passing a
- * TaskResponse around a result from ModelMockFactory.getSharedInstance(). The class keeps no state
- * between calls, so calls may come in any order, and cancel has nothing to stop.
+ * input data and, when a listener is given, calls its onResult with a TaskResponse around a result
+ * from ModelMockFactory.getSharedInstance(). By default the listener runs before the method
+ * returns; with a response delay set, it runs later on a background timer thread, and cancel drops
+ * the replies still waiting. No request data is kept between calls, so calls may come in any order.
  */
 package com.solrono.lodgeo.compareprices.platforms.mocks.classes.referrals;
 
@@ -26,14 +27,38 @@
 import com.solrono.lodgeo.compareprices.domains.interfaces.referrals.IReferralService;
 import com.solrono.lodgeo.compareprices.platforms.mocks.classes.ModelMockFactory;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * Has no fields of its own, so nothing set by one call affects the next; each result depends only
- * on what the factory produces.
+ * Keeps only its response delay and the timer of pending replies, so no request affects the next;
+ * each result depends only on what the factory produces.
  */
 public class ReferralMockService implements IReferralService {
 
     /**
-     * Always false; no method here starts or stops anything, so the value never changes.
+     * Delay before a listener is called, in milliseconds; zero keeps the synchronous behaviour.
+     */
+    private volatile long responseDelayMillis;
+
+    /**
+     * Created on the first delayed reply and dropped by cancel.
+     */
+    private Timer responseTimer;
+
+    /**
+     * Sets how long, in milliseconds, each reply waits before reaching its listener. Zero, the
+     * default, calls the listener before the request method returns.
+     */
+    public void setResponseDelayMillis(long aResponseDelayMillis) {
+        if (aResponseDelayMillis < 0) {
+            throw new IllegalArgumentException("aResponseDelayMillis must not be negative");
+        }
+        this.responseDelayMillis = aResponseDelayMillis;
+    }
+
+    /**
+     * Always false; the mock has no lifecycle to start, even when replies are delayed.
      */
     public boolean isStarted() {
         return false;
@@ -45,13 +70,9 @@
      */
     @Override
     public void isUserRegistered(ReferralEmailTokenableData aReferralEmailTokenableData, ITaskResultListener<ReferralDefaultResult> aResultListener) {
-        // A null listener turns the call into a no-op instead of a NullPointerException; each
-        // method below repeats this guard.
-        if (aResultListener != null) {
-            // onResult is invoked before isUserRegistered returns, so code placed after the call
-            // sees the listener's side effects already applied.
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReferralDefaultResult()));
-        }
+        // deliver skips a null listener, and with no delay set it calls onResult before
+        // isUserRegistered returns.
+        deliver(aResultListener, ModelMockFactory.getSharedInstance().newReferralDefaultResult());
     }
 
     /**
@@ -60,9 +81,7 @@
      */
     @Override
     public void getReferralAccount(ReferralCustomerTokenableData aReferralCustomerTokenableData, ITaskResultListener<ReferralAccountDetailsResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReferralAccountDetailsResult()));
-        }
+        deliver(aResultListener, ModelMockFactory.getSharedInstance().newReferralAccountDetailsResult());
     }
 
     /**
@@ -71,16 +90,12 @@
      */
     @Override
     public void createPendingActionAfterBooking(ReferralCustomerReservationTokenableData aReferralCustomerReservationTokenableData, ITaskResultListener<ReferralDefaultResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReferralDefaultResult()));
-        }
+        deliver(aResultListener, ModelMockFactory.getSharedInstance().newReferralDefaultResult());
     }
 
     @Override
     public void createPendingActionAfterInvitation(ReferralInviteData aReferralInviteData, ITaskResultListener<ReferralDefaultResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReferralDefaultResult()));
-        }
+        deliver(aResultListener, ModelMockFactory.getSharedInstance().newReferralDefaultResult());
     }
 
     /**
@@ -88,9 +103,7 @@
      */
     @Override
     public void createPaymentOrder(ReferralCustomerReservationTokenableData aReferralCustomerReservationTokenableData, ITaskResultListener<ReferralDefaultResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReferralDefaultResult()));
-        }
+        deliver(aResultListener, ModelMockFactory.getSharedInstance().newReferralDefaultResult());
     }
 
     /**
@@ -98,9 +111,7 @@
      */
     @Override
     public void setReferralParentCode(ReferralParentCodeData aReferralParentCodeData, ITaskResultListener<ReferralDefaultResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReferralDefaultResult()));
-        }
+        deliver(aResultListener, ModelMockFactory.getSharedInstance().newReferralDefaultResult());
     }
 
     /**
@@ -108,9 +119,7 @@
      */
     @Override
     public void getReferralDashboardInfo(ReferralCustomerTokenableData aReferralCustomerTokenableData, ITaskResultListener<ReferralDashboardDetailsResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReferralDashboardDetailsResult()));
-        }
+        deliver(aResultListener, ModelMockFactory.getSharedInstance().newReferralDashboardDetailsResult());
     }
 
     /**
@@ -119,9 +128,7 @@
      */
     @Override
     public void getBookingDiscount(ReferralBookingDiscountData aReferralBookingDiscountData, ITaskResultListener<ReferralBookingDiscountResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReferralBookingDiscountResult()));
-        }
+        deliver(aResultListener, ModelMockFactory.getSharedInstance().newReferralBookingDiscountResult());
     }
 
     /**
@@ -130,9 +137,7 @@
      */
     @Override
     public void updateReferralAccount(ReferralEditPaymentDetailsData aReferralEditPaymentDetailsData, ITaskResultListener<ReferralDefaultResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReferralDefaultResult()));
-        }
+        deliver(aResultListener, ModelMockFactory.getSharedInstance().newReferralDefaultResult());
     }
 
     /**
@@ -141,16 +146,12 @@
      */
     @Override
     public void getPaymentHistory(ReferralCustomerTokenableData aReferralCustomerTokenableData, ITaskResultListener<ReferralPaymentHistoryResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReferralPaymentHistoryResult()));
-        }
+        deliver(aResultListener, ModelMockFactory.getSharedInstance().newReferralPaymentHistoryResult());
     }
 
     @Override
     public void getCampaignActionConfig(ReferralCustomerTokenableData aReferralCustomerTokenableData, ITaskResultListener<ReferralCampaignActionResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReferralCampaignActionResult()));
-        }
+        deliver(aResultListener, ModelMockFactory.getSharedInstance().newReferralCampaignActionResult());
     }
 
     /**
@@ -159,9 +160,7 @@
      */
     @Override
     public void isPhoneNumberRegistered(ReferralPhoneNumberData aReferralPhoneNumberData, ITaskResultListener<ReferralDefaultResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReferralDefaultResult()));
-        }
+        deliver(aResultListener, ModelMockFactory.getSharedInstance().newReferralDefaultResult());
     }
 
     /**
@@ -169,16 +168,43 @@
      */
     @Override
     public void getReport(ReferralCustomerTokenableData aReferralCustomerTokenableData, ITaskResultListener<ReferralReportResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReferralReportResult()));
-        }
-    }
-
-    /**
-     * Empty because each method has already called its listener before returning, so no work is
-     * ever pending.
-     */
-    public void cancel() {
-
+        deliver(aResultListener, ModelMockFactory.getSharedInstance().newReferralReportResult());
+    }
+
+    /**
+     * Passes aResult to a non-null listener, at once when no delay is set, otherwise on the timer
+     * thread once the delay has elapsed.
+     */
+    private <T> void deliver(final ITaskResultListener<T> aResultListener, final T aResult) {
+        if (aResultListener == null) {
+            return;
+        }
+        final long delay = this.responseDelayMillis;
+        if (delay <= 0) {
+            aResultListener.onResult(new TaskResponse<>(aResult));
+            return;
+        }
+        synchronized (this) {
+            if (this.responseTimer == null) {
+                this.responseTimer = new Timer(true);
+            }
+            this.responseTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    aResultListener.onResult(new TaskResponse<>(aResult));
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Drops every delayed reply not yet delivered; a reply already running still finishes. Later
+     * requests are served by a new timer.
+     */
+    public synchronized void cancel() {
+        if (this.responseTimer != null) {
+            this.responseTimer.cancel();
+            this.responseTimer = null;
+        }
     }
 }
